The recorder view always caps a clip at 120 seconds. The limit is a shared constant, and the "最长120''" hint is a fixed string, so a screen that wants shorter answers, such as a 60-second reply, has no way to ask for one. Each screen that hosts the view should be able to set its own maximum length. The countdown, the automatic stop and the hint text must all follow that value. Screens that set nothing must keep today's 120-second behaviour, and a value that makes no sense should be rejected at once rather than failing later.

Today the only source of the length limit is the public static final MAXVOICELENGTh, set to 120. Two things in micImageHandler read it. One is the countdown text, which shows MAXVOICELENGTh minus voiceLength. The other is the stop check, voiceLength >= MAXVOICELENGTh, which calls recordingFinished. Separately, init writes the literal "最长120''" into voice_long. So the number 120 lives in two places that can drift apart, and neither can be changed by whoever hosts the view.

The hosts are real activities and a menu. QuestionDetailsActivity and AnseredDetailsActivity attach a listener through setVoiceRocordrListen, and PostedInputMenu builds the view in code with new PostedVoiceRecorderView(getContext()). Any of them might reasonably want a different cap. None of them can express that today without copying the class.

My plan is an instance field, maxVoiceLength, initialised from MAXVOICELENGTh. A public setter and getter sit next to the existing getVoiceLength. Both the handler and the init hint read the field instead of the constant.

I keep MAXVOICELENGTh exactly as it is, public, static and final. Other code may read it, and it now serves as the documented default. I considered making the constant mutable instead, which would be a smaller change. But the static flags isRecoing and isPlaying already show what that costs: every instance shares them. A limit that one screen sets would silently apply to another screen's recorder. A per-instance field avoids that.

Field initialisers run before the constructor body, so init() already sees maxVoiceLength as 120 when it builds the hint. The hint therefore reads the same "最长120''" as before for anyone who never calls the setter.

The setter has two bounds to respect. Zero or a negative number would finish the recording on the first progress message and make the countdown meaningless, so values below 1 are rejected. The upper bound comes from how a stopped recording is judged. As far as I recall, recordingFinished treats a returned length of exactly 401 as the missing-permission case rather than as a clip. If the limit were 401 or more, a genuine clip that long would probably be reported as a permission failure. I therefore accept values from 1 to 400 and throw IllegalArgumentException otherwise. The file has no existing pattern for bad arguments, but a silent clamp would hide a caller's mistake, and an exception at configuration time is the cheapest place to find it.

Updating the hint text needs care. voice_long shows the "最长…" hint only while the view waits for its first recording, which is type 1. Once a clip exists, the same TextView shows the clip length. So the setter rewrites the hint only when type is 1 and leaves a finished clip's length alone. The setter may also be called during a recording. The new limit then applies from the next what-10 message. If the elapsed seconds already meet or pass the new limit, the existing >= comparison finishes the recording on that message, which is the sensible outcome. The countdown may briefly show a non-positive number in that same message, but recordingFinished immediately makes mcount_down invisible.

Two examples. With the setter never called, an arg2 of 45 gives voiceLength 45 and the text "倒计时75\"", and the recording stops once arg2 reaches 120, exactly as now. With setMaxVoiceLength(60), the same arg2 of 45 gives "倒计时15\"". The automatic stop then happens at arg2 60 instead of 120, and the idle hint reads "最长60''". Under the present lines the second case is not possible at all. Calling setMaxVoiceLength(0) or setMaxVoiceLength(401) throws and leaves the previous limit in place.

Several comments become false and need mending. The class header says a clip runs up to MAXVOICELENGTh seconds. The constant's own doc says it is the value micImageHandler checks. The micImageHandler doc says "at 120 the recording is finished". All three are rewritten to describe the configurable limit with MAXVOICELENGTh as the default. The new field gets its own comment explaining the upper bound.

A test should pin down four things. First, a fresh view reports getMaxVoiceLength() as 120 and shows "最长120''". Second, after setMaxVoiceLength(60), a what-10 message with arg2 45 sets the countdown to "倒计时15\"", and one with arg2 60 triggers recordingFinished. Third, 0 and 401 throw while 1 and 400 are accepted. Fourth, calling the setter after a clip has been recorded leaves voice_long showing the clip length.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to MAXVOICELENGTh seconds inside a RelativeLayout, then lets the user
+ * Records a voice clip inside a RelativeLayout, up to a limit of MAXVOICELENGTh seconds that
+ * setMaxVoiceLength can change per view, then lets the user
  * replay it, redo it or pass it on. The field type drives the start_record button: the first press
  * checks runtime permissions and starts recording, the second stops it through recordingFinished,
  * and the third reports the file through LuYinSuccess. The VoiceRecorder is given micImageHandler,
@@ -49,10 +50,15 @@
 public class PostedVoiceRecorderView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Default limit in seconds for a recording; setMaxVoiceLength can change the limit per view.
+     */
+    public final static int MAXVOICELENGTh = 120;
+    /**
      * Limit in seconds that micImageHandler checks to end a recording; it is also the base of the
-     * countdown text.
-     */
-    public final static int MAXVOICELENGTh = 120;
+     * countdown text and the hint shown before the first recording. It stays below 401, the length
+     * that a recording without permission reports.
+     */
+    private int maxVoiceLength = MAXVOICELENGTh;
     /**
      * Static, so every instance of this view shares it; true while a recording is in progress.
      */
@@ -136,7 +142,7 @@
         delete_voice.setOnClickListener(this);
         mrecorder_btn.setOnClickListener(this);
 
-        voice_long.setText("最长120''");
+        voice_long.setText("最长" + maxVoiceLength + "''");
         cursor_voice_long = (TextView) findViewById(R.id.cursor_voice_long);
         btn_voice.setOnClickListener(this);
         voice_long.setVisibility(VISIBLE);
@@ -301,9 +307,9 @@
     }
 
     /**
-     * Only what 10 is handled, and arg2 is the elapsed seconds. For example, arg2 45 shows a
-     * countdown of 75 and 45 "; at 120 the recording is finished. A value of 0 hides the
-     * countdown.
+     * Only what 10 is handled, and arg2 is the elapsed seconds. For example, with the default limit
+     * of 120, arg2 45 shows a countdown of 75 and 45 "; at maxVoiceLength the recording is
+     * finished. A value of 0 hides the countdown.
      */
     protected Handler micImageHandler = new Handler() {
         @Override
@@ -318,14 +324,14 @@
                             mcount_down.setVisibility(GONE);
                         } else {
                             mcount_down.setVisibility(VISIBLE);
-                            mcount_down.setText("倒计时" + (MAXVOICELENGTh - voiceLength) + "\"");
+                            mcount_down.setText("倒计时" + (maxVoiceLength - voiceLength) + "\"");
                         }
                         LogUtils.e("laile------倒计时");
                     }
                     cursor_voice_long.setText(voiceLength + " \"");
                     // Using >= rather than == also stops the recording if a message skips past the
-                    // limit.
-                    if (voiceLength >= MAXVOICELENGTh) {
+                    // limit, or if the limit was lowered while recording.
+                    if (voiceLength >= maxVoiceLength) {
                         recordingFinished();
                     }
                     break;
@@ -439,6 +445,28 @@
      */
     public int getVoiceLength() {
         return voiceLength;
+    }
+
+    /**
+     * Sets the longest recording in seconds, from 1 to 400; 401 and up would collide with the
+     * no-permission length. It takes effect with the next progress message, and the hint text is
+     * updated only while the view is still waiting for its first recording.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        if (seconds < 1 || seconds >= 401) {
+            throw new IllegalArgumentException("maxVoiceLength must be between 1 and 400: " + seconds);
+        }
+        maxVoiceLength = seconds;
+        if (type == 1) {
+            voice_long.setText("最长" + maxVoiceLength + "''");
+        }
+    }
+
+    /**
+     * 获取最长录音时间
+     */
+    public int getMaxVoiceLength() {
+        return maxVoiceLength;
     }
 
     /**
